The airport alert dialog looks up the second message line of its layout but never fills it. Whatever text the layout holds for that line always appears, so the screen that opens the dialog cannot add a second sentence (a meeting point under the welcome text, for example) or drop the line when it has nothing to say. I want callers to be able to optionally pass text for that line, or ask for it to be hidden. The existing three-value way of opening the dialog must keep looking exactly as it does today.

Today the fragment carries three strings through its arguments bundle: title, detail and imgUrl. newInstance writes them under the keys "title", "detail" and "imgUrl", onCreate reads them back into fields, and onCreateDialog inflates fragment_airport_alert_dialog and fills the caption, the first message and the banner image. In onCreateDialog, though, a third view is looked up as secondTextView from R.id.secondTV, and nothing is ever done with it. The lookup is a clear sign that the layout has a second message line that was meant to be filled, and the factory simply has no way to carry its text.

The result is that the second line always shows whatever the layout declares. A caller cannot change it and cannot remove it. Wherever a dialog is built, either that fixed text fits the message or it does not. Since the title and the first message already come from the caller, leaving the line directly under them as fixed layout text is a gap in this file's own job.

I want an optional fourth value for that line. The dialog is opened from DropoffActivity through the three-argument newInstance, and that call has to keep compiling and keep producing the same dialog. So the three-argument form stays with the same signature and delegates to a new four-argument form, passing null for the second message. This is the usual pattern for fragment factories: all values still go into the arguments bundle, which is what lets the system rebuild the fragment through the empty constructor. The existing javadoc on newInstance already explains why arguments are used instead of fields, and that reasoning carries over to the new value unchanged.

The three values of the new argument need clear meanings. Null means "I have nothing to say about this line", and the line keeps the layout's text. That is exactly what callers get today, so the three-argument path does not change visually. An empty string means "hide the line", and the view becomes View.GONE so it takes up no space under the first message. Any other string replaces the text, and the view is set to View.VISIBLE. I set VISIBLE explicitly so the outcome does not depend on what visibility the layout gives the view. I use TextUtils.isEmpty for the empty check because it is the platform's plain helper. It needs an import of android.text.TextUtils, and I test for null separately beforehand so null never ends up hiding the line.

I considered hiding the line whenever no second message is given. That would be a neater rule, but it changes what existing callers see: the DropoffActivity dialog would suddenly lose a line it shows today. The task asks that the current way of opening the dialog look the same, so null has to keep the layout text.

I also considered exposing the view or adding a setter called after construction. A setter would lose its value when the fragment is re-created, for example after rotation, because only arguments survive. The arguments bundle is the one mechanism this file already trusts, so the new value goes there under its own key, "secondDetail", next to the existing three. The existing keys keep their exact strings, so a bundle saved before the change still restores title, detail and imgUrl. A restored bundle that lacks the new key returns null from getString, which means the layout text is kept. That is the same behaviour as before, so old saved state reads back fine.

onCreate gains one read of "secondDetail" inside the existing getArguments() null check, next to the other three. The field comment that says the values stay null when no arguments were set stays true for the new field: with no arguments, secondDetail is null and the line keeps the layout text. I give the new field its own short comment explaining the three meanings, so a reader of the field does not have to find the factory to learn them.

The class-level comment at the top says newInstance stores "the three strings". With an optional fourth string that is no longer accurate, so I reword it to mention the optional second message and how null and empty behave. The javadoc of the three-argument newInstance also gets a line saying its second message line keeps the layout text, and the four-argument form gets its own javadoc.

Two examples. With newInstance("Welcome", "Your driver is waiting at arrivals", url), the new code passes null as secondDetail. onCreate reads title "Welcome", detail "Your driver is waiting at arrivals", imgUrl url and secondDetail null. onCreateDialog sets the caption and first message, loads the banner, and leaves secondTV alone, exactly as the current lines do. With newInstance("Welcome", "Your driver is waiting at arrivals", url, "Meet at the taxi bay"), the current code has no such form at all. Under the new lines secondTV shows "Meet at the taxi bay" and is visible. Passing "" instead sets secondTV to GONE, and the dialog shows only the caption, the first message, the banner and the buttons.

Edge cases: a whitespace-only string is not empty for TextUtils.isEmpty, so it is set as text and the line shows as blank space. That is the caller asking for it literally, and I leave it that way rather than trimming. The rest of onCreateDialog is untouched: the buttons, cancelability, the transparent window background and the listener flow through onClick and onButtonPressed all behave as before. Only the second text view is affected, and only when a non-null value is passed.

A test should pin down three things. The three-argument factory leaves the "secondDetail" key null in the arguments, so the layout text survives. A non-empty fourth argument ends up as secondTV's text with visibility VISIBLE. An empty fourth argument makes secondTV GONE. It is also worth checking that re-creating the fragment from its saved arguments gives the same second line again, since that is the reason the value goes into the bundle at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable alert dialog with a title, a detail message and a banner image loaded by
- * Glide from a URL. newInstance stores the three strings in the arguments bundle, onCreate reads
- * them back, and onCreateDialog inflates the layout and fills it. The host activity must implement
+ * Shows a non-cancelable alert dialog with a title, a detail message, an optional second message
+ * line and a banner image loaded by Glide from a URL. newInstance stores the strings in the
+ * arguments bundle, onCreate reads them back, and onCreateDialog inflates the layout and fills it.
+ * A null second message keeps the layout's own text for that line; an empty one hides the line.
+ * The host activity must implement
  * AlertDialogInterface: onAttach keeps it as the listener and onDetach clears it. Either close
  * button notifies the listener through onAirportReady and then dismisses the dialog.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
     private String title;
     private String detail;
     private String imgUrl;
+    /**
+     * Text for the second message line. Null keeps the layout's text, empty hides the line.
+     */
+    private String secondDetail;
     private Button btnClose, closeT;
     /**
      * Kept so onClick can dismiss the dialog built in onCreateDialog.
@@ -59,13 +66,24 @@
     /**
      * The values travel in the arguments bundle rather than in fields, because the system restores
      * arguments when it re-creates the fragment through the empty constructor.
+     * The second message line keeps the text from the layout.
      */
     public static AirportAlertDialogFragment newInstance(String title, String detail, String imgUrl) {
+        return newInstance(title, detail, imgUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, with text for the second message line under the detail.
+     * A null secondDetail keeps the text from the layout, an empty one hides the line.
+     */
+    public static AirportAlertDialogFragment newInstance(String title, String detail, String imgUrl,
+                                                         String secondDetail) {
         AirportAlertDialogFragment fragment = new AirportAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("detail", detail);
         args.putString("imgUrl", imgUrl);
+        args.putString("secondDetail", secondDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +95,7 @@
             title = getArguments().getString("title");
             detail = getArguments().getString("detail");
             imgUrl = getArguments().getString("imgUrl");
+            secondDetail = getArguments().getString("secondDetail");
 
         }
     }
@@ -102,6 +121,15 @@
         captionTv.setTypeface(Typeface.DEFAULT_BOLD);
         captionTv.setText(title);
         messageTV.setText(detail);
+        // Without a second message the line keeps whatever the layout declares, as before.
+        if (secondDetail != null) {
+            if (TextUtils.isEmpty(secondDetail)) {
+                secondTextView.setVisibility(View.GONE);
+            } else {
+                secondTextView.setText(secondDetail);
+                secondTextView.setVisibility(View.VISIBLE);
+            }
+        }
         Glide.with(getActivity()).load(imgUrl)
                 .into(imgView);
 
